When a marketplace migration is detected, the user sees a dialog and has to wait out a fixed four seconds before the app resets and relaunches. Cancelling the dialog only hides it and leaves an empty screen until the time is up. Let cancelling it mean "continue now", so that the reset and relaunch happen straight away, and only once. Someone who leaves the screen and returns during the wait should find the dialog there again. If the screen is recreated by a configuration change, the wait may start over, but only one reset should follow.

The migration screen shows a dialog and posts a reset to a handler with DIALOG_DURATION_IN_MS, which is 4000 ms. The delay exists so that the message can be read. Nothing lets a user who has read it move on, though, and the one gesture that looks as if it should do so, cancelling the dialog, has no useful effect.

The cause lies in two places. The dialog builder sets a view, an icon and a title and registers no cancel listener, and an Android dialog is cancelable by default, so back, and probably a tap outside depending on the theme, simply removes the window. Meanwhile the handler is a local variable and the posted Runnable is anonymous, so no other method can reach the reset to bring it forward or withdraw it.

Take a user who presses back 1000 ms after the screen opens. Under the present lines the dialog vanishes, the activity stays with nothing on it, and the reset runs at 4000 ms, which means three seconds of blank screen. With the new lines the cancel callback calls resetNow, which withdraws the posted Runnable and runs it directly, so the relaunch starts at about 1000 ms and nothing is left to fire at 4000 ms.

I could make the dialog non-cancelable instead, which would also remove the blank screen. That takes a choice away from the user and keeps the full wait for people who have already read a one-line message. A separate continue button would need a label, and probably a new translated string. Treating cancel as consent to continue uses a gesture the dialog already accepts, and the reset is going to happen anyway, so nothing is lost by doing it sooner.

To make the reset reachable I keep the Runnable and the handler in the fields mPendingReset and mHandler. The body of the reset keeps its steps and their order; only its first statement is new, and it clears mPendingReset. That field then has a simple meaning: it is non-null exactly while a reset is still to come from this activity instance. The other methods can ask that one question and need no separate flag.

Clearing the field matters because a dialog delivers its cancel callback as a message and does not call it inline. If the user presses back just before 4000 ms, the timed reset may already be ahead of that message in the queue. Without a check, the reset would run from the timer and then again from the callback, with two relaunches. With the field cleared at the start of run, resetNow finds null and does nothing. In the opposite order, resetNow goes through dropPendingReset first, so the timer has nothing left to fire.

Dismissal is a different matter from cancelling. The activity dismisses the dialog itself in onPause and onDestroy, and Android does not call the cancel listener for a plain dismiss. Leaving the screen therefore does not bring the reset forward. It does mean that a user who comes back during the wait would have no dialog and so nothing to cancel. That is why onResume shows it again when a reset is pending, the activity is not finishing and the dialog is not already up. On the first resume after creation the dialog is normally showing, so that check leaves it alone.

Recreation needs care too. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the code should hold either way. Today, rotating at 1500 ms leaves the first instance's reset due at 4000 ms and adds one from the new instance due at 5500 ms. With an early continue that leftover is more awkward, since it could hit a user who is already back in the relaunched app. In onDestroy I drop the pending reset when isChangingConfigurations is true, so only the one at 5500 ms remains. The cost is that the wait begins again, which I accept now that it can be skipped. For any other kind of destruction the reset stays posted, because no successor is certain to take it over.

The way in does not change: the application class obtains its intent from getStartIntent with an application context, and that method keeps its signature and its result. The comments do need attention. The header and the note on the delay constant both describe a reset that always waits four seconds, so I reword them to mention cancelling, the return of the dialog on resume and the single reset after a recreation.

Tests should pin down how often the reset runs. Cancelling early should give one relaunch at once and none when the main looper advances past 4000 ms. Leaving the dialog alone should still give one relaunch at 4000 ms. A cancel callback delivered after the timed reset should do nothing. Pausing and resuming at 2000 ms should show the dialog again without an early reset, and a recreation during the wait should end in a single relaunch.

@@ -1,6 +1,8 @@
 /*
  * Handles a detected marketplace migration. On creation it stops and clears now-playing, shows an
- * informational progress dialog, and schedules a reset that runs after four seconds. That delayed
+ * informational progress dialog, and schedules a reset that runs after four seconds, or as soon as
+ * the user cancels the dialog. The dialog is shown again on resume while the reset is pending, and
+ * a configuration change drops the reset in favor of the one the recreated activity schedules. The
  * reset clears playback data while keeping the request identity token, reinitializes playback,
  * clears account state and the stored library home marketplace, stops the wake word service,
  * resets the migration detection flag, then finishes and relaunches the app. The dialog is
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,11 +39,17 @@
 
     private static final String TAG = AccountMigratedDialogActivity.class.getSimpleName();
     /**
-     * Delay before the reset runs, giving the dialog four seconds, that is 4000 ms, on screen.
+     * Delay before the reset runs, giving the dialog up to four seconds, that is 4000 ms, on
+     * screen. Cancelling the dialog runs the reset without waiting for the rest of it.
      */
     private static final long DIALOG_DURATION_IN_MS = TimeUnit.SECONDS.toMillis(4);
 
     private AlertDialog mDialog;
+    private Handler mHandler;
+    /**
+     * The scheduled reset, or null once it has started or has been dropped.
+     */
+    private Runnable mPendingReset;
 
     /**
      * Reset various stateful stores of this device and clears the current account and hosted
@@ -52,10 +61,13 @@
 
         // A Handler created with no arguments posts to the calling thread's looper, which from
         // onCreate is the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mPendingReset = new Runnable() {
             @Override
             public void run() {
+                // From here on a late cancel of the dialog must not start a second reset.
+                mPendingReset = null;
+
                 // Keep the request identity token, then reset playback data.
                 playback.setMricToken(ChildUserUtil.INSTANCE.getMusicRequestIdentityContextToken(
                     AccountMigratedDialogActivity.this.getApplicationContext()));
@@ -87,7 +99,29 @@
                 // Relaunch the app
                 LauncherActivity.start(AccountMigratedDialogActivity.this.getApplicationContext());
             }
-        }, DIALOG_DURATION_IN_MS);
+        };
+        mHandler.postDelayed(mPendingReset, DIALOG_DURATION_IN_MS);
+    }
+
+    /**
+     * Unschedules the reset if it has not started yet.
+     */
+    private void dropPendingReset() {
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
+        }
+    }
+
+    /**
+     * Runs the scheduled reset immediately. Does nothing if it has already started or been dropped.
+     */
+    private void resetNow() {
+        final Runnable reset = mPendingReset;
+        dropPendingReset();
+        if (reset != null) {
+            reset.run();
+        }
     }
 
     private void deactivateLegacyMigrationDetector() {
@@ -108,6 +142,13 @@
         builder.setView(dialogView);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.dmusic_account_migrated_dialog_message);
+        // Called only when the user cancels the dialog, not when the activity dismisses it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetNow();
+            }
+        });
         mDialog = builder.create();
 
         // The dialog is shown only while the activity is not finishing, since showing a window for
@@ -131,8 +172,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses the dialog, so put it back while the user can still skip the wait.
+        if (mPendingReset != null && !isFinishing() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The recreated activity schedules its own reset, so this one must not run as well.
+        if (isChangingConfigurations()) {
+            dropPendingReset();
+        }
         // Dismissed both here and in onPause, so a second dismiss of an already dismissed dialog
         // is expected.
         if (mDialog != null) {
